The virtual POS buttons can drift out of step with the operations actually stored for the terminal. While a shift is open, the refresh only ever switches buttons on, so a button whose operation is no longer stored stays enabled. A tap then looks the operation up again in a separate hand-written chain, and the scanner opens even when no matching row exists. The buttons should reflect the stored operations exactly each time they are refreshed. A tap should open the scanner only when the operation is really stored; otherwise the buttons should be corrected and the tap ignored.

Two places in this fragment map operation type ids to the screen, and each does it separately. `checkOperations` runs a switch over the stored rows, mapping 1, 2, 3 and four `Constants` values onto seven `MutableLiveData<Boolean>` flags. `onOperationClick` runs an if-else chain that compares the tapped view with seven binding containers, then issues its own `Select` for the matching type id. Nothing ties the two lists together. Adding an operation, or renumbering one, means editing both in step.

The first real defect is in the `disable == false` branch of `checkOperations`. It only calls `setValue(true)`, for each stored row whose type matches. A flag for a type that has no row keeps whatever value it had before. Take a shift that started while the stored rows held types 1 and 2. Both buttons are enabled. Later the rows hold only type 1, and the end-shift request is refused, so `checkOperations(false)` runs again. `addTokensEnabled` is set to true, but `deductTokensEnabled` is never touched and stays true. The deduct button remains usable for an operation that no longer exists.

The second defect follows from the first. When that stale button is tapped, `onOperationClick` matches `deductTokensCL` and runs the query for type 2. `first()` returns null, `mOperation` becomes null, and `goToScanActivity` puts a null operation into the intent and opens the scanner. There is a smaller oddity too: a view that matches none of the branches still falls through to `goToScanActivity(mOperation)`. It then opens the scanner for whatever operation was tapped last, or for null if nothing has been tapped yet.

I want a single table that lists each operation the screen handles. Each entry holds its type id, the LiveData flag the layout binds, and the bound container that starts it. Both the refresh and the click resolve through that table. This is the shape the code already hints at, since the two places pair the same seven ids with the same seven buttons in the same order. Keeping the switch and adding an explicit "reset to false first" step would fix the stale flags. It would still leave the click chain as a second copy of the mapping that can drift.

The table has to reach the containers, but they exist only once `binding` is inflated, while the flags exist from construction. So each entry holds a small selector that picks its view out of a `FragmentCardBinding` when it is needed. The table can then be a final field, built once per fragment instance in a field initializer. This works because the LiveData fields are declared, and so initialised, above it. The selectors are plain lambdas, which the file already uses for the confirm dialog's listener. I am deliberately not using `java.util.function.Function`, because I do not want to depend on a newer API level than the code already needs. The table is wrapped as unmodifiable, since nothing should add entries at runtime.

With the table in place, `checkOperations` first collects the distinct stored type ids into a set. When `disable` is true it uses an empty set instead. It then sets every flag in the table to whether its id is in that set. Every flag is now written on every call, with an explicit true or false. It still refreshes `shiftStatus` and `operatorName` first, exactly as before. Rows whose type id the screen does not handle are simply never looked up, which matches the switch ignoring unknown ids. `checkOrderEnabled` has no entry, because nothing in this class ever maps a type to it, so it stays untouched as the comment promises.

On to the two examples. With stored types {1, 3} and `disable` false, the present code sets `addTokensEnabled` and `checkTokensEnabled` to true and leaves the other five flags as they were. The new code sets those two to true and explicitly sets `deductTokensEnabled`, `confirmOrderEnabled`, `confirmTicketEnabled`, `sellTicketEnabled` and `payReservationEnabled` to false. With `disable` true, both versions leave all seven false. The new one just gets there through the same loop.

In `onOperationClick`, the tapped view is now matched by identity against each entry's selected container, just as the chain compares with `==` today. If nothing matches, the method returns without touching `mOperation` or opening anything. If an entry matches, the row is looked up by that entry's type id. When the row is missing, the scanner is not opened. Instead, the flags are recomputed with `checkOperations`, passing `true` exactly when the stored shift id is -1. That way a closed shift still disables everything, and an open shift gets the corrected set. Only when the row exists does it go into `mOperation` and then to `goToScanActivity`. So the permission callback, which reopens the scanner for `mOperation` after a grant, now only ever sees a real operation. I log a warning for the missing row. That is not the point of the change, but without it the ignored tap would leave no trace.

Since every path into `goToScanActivity` now passes a row that was found, I mark its parameter `@NonNull`. This documents the new contract. `NonNull` is already imported. The comment in `onOperationClick` claims that an unmatched view leaves it unchanged. It stays true, but I also state that it is only ever assigned a row that was found. The comment in `endShift`'s refused branch says the operations are "re-enabled". After this change that means they are enabled to match the stored rows, with absent ones switched off, so I make the wording precise.

I also checked that the table cannot hold two entries with the same type id. The switch compiles today with 1, 2, 3 and the four `Constants` as case labels. Java rejects duplicate case labels, so the seven ids are distinct compile-time ints, and each one picks out exactly one flag and one view. The set of stored types uses `Integer`, and `getOperationTypeId()` is switched on today, so it is an int or a boxed int and autoboxes into the set. The `Condition.eq` call takes the boxed id exactly as it did with literals.

The callers keep working. The generated binding still reads the same public LiveData fields and still calls `startEndShift(View)` and `onOperationClick(View)` with unchanged signatures. `MainMenuActivity` and `AccountFragment` construct the fragment as before. The new types are private nested ones, so nothing outside the class can depend on them. No server call, request map, stored `DataUtils` value or Sugar column name changes.

Callers will notice three things. Flags for operations that are no longer stored now turn off on refresh rather than staying on. A tap on a button whose operation row is gone no longer opens the scanner with a null operation; it refreshes the buttons instead. A tap on a view that is not one of the seven containers no longer reopens the scanner for the previous operation. The start, end and status flows call `checkOperations` with the same arguments in the same places.

A test should pin down a few cases. First, `checkOperations(false)` run after a refresh where all flags were true, with only type 1 stored, leaves only `addTokensEnabled` true. Second, `checkOperations(true)` leaves all seven false and does not change `checkOrderEnabled`. Third, `onOperationClick` on a container whose type has no row starts no activity, leaves `mOperation` unchanged and sets the flags from the stored rows. Fourth, a tap with the camera permission granted and a stored row starts `BarcodeScannerActivity` with that row under "operation" and `Constants.ACTIVITY_MAIN` under "activity", as today.

@@ -47,9 +47,13 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,9 +102,56 @@
     public final MutableLiveData<String> shiftStartedAt = new MutableLiveData<>("");
     /**
      * The operation last tapped, kept so the camera permission callback can open the scanner for
-     * it after the user grants access.
+     * it after the user grants access. It is only ever assigned a row that was found in storage.
      */
     private Operation mOperation;
+
+    /**
+     * Picks the bound container of one operation out of the binding, so the table below can be
+     * built before any view exists.
+     */
+    private interface OperationViewSelector {
+        View select(FragmentCardBinding binding);
+    }
+
+    /**
+     * One operation the screen offers: the Operation type id stored for the terminal, the LiveData
+     * flag the layout binds to its button, and the container the user taps to start it.
+     */
+    private static final class OperationAction {
+
+        private final int typeId;
+        private final MutableLiveData<Boolean> enabled;
+        private final OperationViewSelector viewSelector;
+
+        private OperationAction(int typeId, MutableLiveData<Boolean> enabled,
+                                OperationViewSelector viewSelector) {
+            this.typeId = typeId;
+            this.enabled = enabled;
+            this.viewSelector = viewSelector;
+        }
+    }
+
+    /**
+     * The single list of operations this screen handles. checkOperations sets every flag in it and
+     * onOperationClick resolves taps through it, so both always agree on which type id belongs to
+     * which button. checkOrderEnabled has no entry.
+     */
+    private final List<OperationAction> operationActions = buildOperationActions();
+
+    private List<OperationAction> buildOperationActions() {
+        List<OperationAction> actions = new ArrayList<>();
+
+        actions.add(new OperationAction(1, addTokensEnabled, b -> b.addTokensCL));
+        actions.add(new OperationAction(2, deductTokensEnabled, b -> b.deductTokensCL));
+        actions.add(new OperationAction(3, checkTokensEnabled, b -> b.checkTokensCL));
+        actions.add(new OperationAction(Constants.CONFIRM_ORDER, confirmOrderEnabled, b -> b.confirmOrderCL));
+        actions.add(new OperationAction(Constants.CHECK_TICKET, confirmTicketEnabled, b -> b.confirmTicketCL));
+        actions.add(new OperationAction(Constants.SELL_TICKET, sellTicketEnabled, b -> b.sellTicketCL));
+        actions.add(new OperationAction(Constants.PAY_RESERVATION, payReservationEnabled, b -> b.payReservationCL));
+
+        return Collections.unmodifiableList(actions);
+    }
 
     public static CardFragment newInstance() {
         return new CardFragment();
@@ -211,55 +262,36 @@
     }
 
     /**
-     * Always refreshes shiftStatus and operatorName from DataUtils. With disable true, all seven
-     * action flags are set to false. With disable false, a flag is only ever set to true, for each
-     * stored Operation whose type matches; flags for absent types keep their previous value.
-     * checkOrderEnabled is not touched here.
+     * Always refreshes shiftStatus and operatorName from DataUtils. Every flag in operationActions
+     * is then set explicitly: with disable true all seven become false; with disable false each
+     * becomes true exactly when a stored Operation row has its type id, and false otherwise, so a
+     * button whose operation is no longer stored does not stay enabled. Stored rows with type ids
+     * the screen does not handle are ignored. checkOrderEnabled is not touched here.
      */
     private void checkOperations(boolean disable) {
 
         shiftStatus.setValue(DataUtils.getShiftId(requireContext()));
         operatorName.setValue(DataUtils.getName(requireContext()));
 
-        if (disable) {
-            addTokensEnabled.setValue(false);
-            deductTokensEnabled.setValue(false);
-            checkTokensEnabled.setValue(false);
-            confirmOrderEnabled.setValue(false);
-            confirmTicketEnabled.setValue(false);
-            sellTicketEnabled.setValue(false);
-            payReservationEnabled.setValue(false);
-        } else {
-            // Reads every stored Operation row through Sugar ORM; type ids that match no case are
-            // ignored.
-            List<Operation> operations = Operation.listAll(Operation.class);
-
-            for (Operation operation : operations) {
-                switch (operation.getOperationTypeId()) {
-                    case 1:
-                        addTokensEnabled.setValue(true);
-                        break;
-                    case 2:
-                        deductTokensEnabled.setValue(true);
-                        break;
-                    case 3:
-                        checkTokensEnabled.setValue(true);
-                        break;
-                    case Constants.CONFIRM_ORDER:
-                        confirmOrderEnabled.setValue(true);
-                        break;
-                    case Constants.CHECK_TICKET:
-                        confirmTicketEnabled.setValue(true);
-                        break;
-                    case Constants.SELL_TICKET:
-                        sellTicketEnabled.setValue(true);
-                        break;
-                    case Constants.PAY_RESERVATION:
-                        payReservationEnabled.setValue(true);
-                        break;
-                }
-            }
-        }
+        Set<Integer> storedTypes = disable ? Collections.<Integer>emptySet() : storedOperationTypes();
+
+        for (OperationAction action : operationActions) {
+            action.enabled.setValue(storedTypes.contains(action.typeId));
+        }
+    }
+
+    /**
+     * Reads every stored Operation row through Sugar ORM and returns their distinct type ids.
+     */
+    private Set<Integer> storedOperationTypes() {
+        Set<Integer> types = new HashSet<>();
+
+        List<Operation> operations = Operation.listAll(Operation.class);
+        for (Operation operation : operations) {
+            types.add(operation.getOperationTypeId());
+        }
+
+        return types;
     }
 
     // Click handler bound from the layout
@@ -278,34 +310,48 @@
     @SuppressWarnings("unused")
     public void onOperationClick(View v) {
 
-        // Views are compared by identity with the bound containers. If none matches, mOperation
-        // keeps its previous value.
-        if (v == binding.addTokensCL) {
-            mOperation = Select.from(Operation.class).where(
-                    new Condition("operation_type_id").eq(1)).first();
-        } else if (v == binding.deductTokensCL) {
-            mOperation = Select.from(Operation.class).where(
-                    new Condition("operation_type_id").eq(2)).first();
-        } else if (v == binding.checkTokensCL) {
-            mOperation = Select.from(Operation.class).where(
-                    new Condition("operation_type_id").eq(3)).first();
-        } else if (v == binding.confirmOrderCL) {
-            mOperation = Select.from(Operation.class).where(
-                    new Condition("operation_type_id").eq(Constants.CONFIRM_ORDER)).first();
-        } else if (v == binding.confirmTicketCL) {
-            mOperation = Select.from(Operation.class).where(
-                    new Condition("operation_type_id").eq(Constants.CHECK_TICKET)).first();
-        } else if (v == binding.sellTicketCL) {
-            mOperation = Select.from(Operation.class).where(
-                    new Condition("operation_type_id").eq(Constants.SELL_TICKET)).first();
-        } else if (v == binding.payReservationCL) {
-            mOperation = Select.from(Operation.class).where(
-                    new Condition("operation_type_id").eq(Constants.PAY_RESERVATION)).first();
+        // The tapped view is compared by identity with each operation's bound container. A view
+        // that belongs to no operation is ignored, and mOperation keeps its previous value.
+        OperationAction action = findActionForView(v);
+        if (action == null) {
+            return;
+        }
+
+        Operation operation = findStoredOperation(action.typeId);
+        if (operation == null) {
+            // The row behind this button is no longer stored, so the scanner is not opened for it;
+            // the flags are recomputed from the stored rows so the button reflects that.
+            Log.w(TAG, "No stored operation of type " + action.typeId);
+            checkOperations(DataUtils.getShiftId(requireContext()) == -1);
+            return;
         }
 
         // The result is also held in mOperation, so the camera permission callback can retry with
         // the same operation.
+        mOperation = operation;
         goToScanActivity(mOperation);
+    }
+
+    /**
+     * Returns the operation whose bound container is the given view, or null if there is none.
+     */
+    @Nullable
+    private OperationAction findActionForView(View v) {
+        for (OperationAction action : operationActions) {
+            if (action.viewSelector.select(binding) == v) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the first stored Operation row with the given type id, or null if none is stored.
+     */
+    @Nullable
+    private Operation findStoredOperation(int typeId) {
+        return Select.from(Operation.class).where(
+                new Condition("operation_type_id").eq(typeId)).first();
     }
 
     private void startShift() {
@@ -406,7 +452,7 @@
                     ViewUtils.hideProgressDialog();
                     ViewUtils.showToastMessage(requireActivity(), response.message());
                     // The server refused to end the shift, so it is still open and the operations
-                    // are re-enabled.
+                    // are enabled again to match the stored Operation rows.
                     checkOperations(false);
                 }
             }
@@ -565,7 +611,7 @@
      * otherwise requestPerm asks for it, and a grant comes back here through
      * requestCameraPermission.
      */
-    private void goToScanActivity(Operation operation) {
+    private void goToScanActivity(@NonNull Operation operation) {
 
         // Check for camera permissions
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
